When a push configuration failure passes through nested guards, it should be reported once, with the innermost guard's context. That breaks as soon as code between two guards catches the exception and throws a new one with the first as its cause. The outer guard takes the wrapper for a fresh failure and emits a second event, so anyone counting or displaying these events sees one fault twice. A failure that has already been reported should not be reported again because it was wrapped. Callers must still receive the wrapping exception, and unrelated failures must still be reported separately.

The promise at the top of the file is that an exception passing out through several guards is emitted once, with the innermost guard's context. What enforces it is the condition in the catch branch: if the attempt is not already emitting and adding the exception to the reported set returns true, the guard goes on to report. That set is backed by an IdentityHashMap, so the promise holds only while the very same object travels outward.

Wrapping breaks it. Suppose an inner guard sees an IllegalArgumentException, call it A, and the code around that guard catches A and throws an IllegalStateException W whose cause is A. Today adding A returns true, so A is reported. At the outer guard adding W also returns true, because W is a different object, and the same fault is reported again under the outer context. The entry points updatePlan, updateConfig, setStrategy and setContent each run under a guard with the APPLY stage, and another guard runs a validation block. If validation runs inside one of those calls, as it probably does, any layer in between that translates exceptions gives two events for one fault.

The link the set ignores is the cause, so I want the decision to follow it. An exception counts as new only if neither it nor any throwable in its cause chain has been recorded in this attempt. With that rule A still has the chain [A], nothing is recorded, and it is reported. W has the chain [W, A], A is found, and the outer guard skips the report. If A arrives at the outer guard unwrapped, its chain is [A] again and it is skipped, exactly as it is today.

I considered switching the set to compare by type or message, but that would merge separate failures that merely look alike, which the identity set exists to prevent. Marking the whole attempt as reported after the first event would be simpler still, yet it would hide a second, unrelated failure that follows one the block had handled. The cause link is explicit evidence that two exceptions describe one fault, and it needs nothing from the code that throws them.

The direction matters too. I record only the exception that reaches a guard, not its causes. If W1 and W2 are separate failures that happen to share an unreported root R, recording W1 leaves R out of the set, so W2 has the chain [W2, R] and is still reported. The price is that code which unwraps a reported exception and throws its cause still produces a second event, as it does now. I accept that over silently dropping a distinct failure. Suppressed exceptions are not followed either, since they usually stand for a different problem that occurred alongside the main one.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain loop over them would hang the guard inside its own error handling. The walk therefore keeps its own identity set and stops at the first throwable it meets twice. Because a cause is a Throwable and not necessarily an Exception, the reported set has to hold Throwable as well.

The emitting check stays first in the condition, so an exception that arrives during an emission is neither reported nor recorded, as before. The one difference listeners will notice is that the wrapper's own message and the outer context no longer arrive as an extra event; they get the original failure with the most specific context. The wrapper is still thrown on to the caller. The opening comment should say this, because the rule now covers more than one object passing through.

A test should nest two guards, wrap the inner exception between them, and check that exactly one event arrives, carrying the inner exception and inner context, while the caller catches the wrapper. It should also cover a wrapper around a wrapper, two unlinked exceptions with equal messages giving two events, two wrappers over one unreported root giving two events, and a cyclic cause chain that is reported and returns promptly.

@@ -2,7 +2,9 @@
  * Runs a block, reports any non-cancellation exception it throws as a PushConfigEvent through
  * PushEvents.emit, and rethrows it. Nested guard calls on one thread share an Attempt through a
  * thread-local Frame, so an exception that passes out through several guards is emitted once, with
- * the innermost guard's context.
+ * the innermost guard's context. This also holds when code between two guards catches the exception
+ * and throws another one with it as the cause: the wrapper reaches the caller, but it is not
+ * emitted as a second event.
  */
 package com.android.common.push
 
@@ -36,8 +38,9 @@
             // Cancellation passes through without being reported.
             throw cancelled
         } catch (error: Exception) {
-            // Each exception is reported once per attempt, and never while already emitting.
-            if (!attempt.emitting && attempt.reported.add(error)) {
+            // Each failure is reported once per attempt, and never while already emitting. An
+            // exception caused by a reported one is the same failure, wrapped on its way out.
+            if (!attempt.emitting && attempt.recordNew(error)) {
                 attempt.emitting = true
                 // The finally clears the flag even if emit throws.
                 try {
@@ -62,10 +65,31 @@
 
     private class Attempt {
         /**
-         * An identity set treats two distinct but equal exceptions as separate reports.
+         * The exceptions that reached a guard, without their causes, so that two failures sharing
+         * an unreported root cause stay separate. An identity set treats two distinct but equal
+         * exceptions as separate reports.
          */
-        val reported: MutableSet<Exception> =
-            Collections.newSetFromMap(IdentityHashMap<Exception, Boolean>())
+        private val reported: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var emitting: Boolean = false
+
+        /**
+         * Records [error] and returns whether it is a new failure. It is not new when it, or any
+         * of its causes, has been recorded before.
+         */
+        fun recordNew(error: Exception): Boolean {
+            val alreadyReported = causeChain(error).any { it in reported }
+            reported.add(error)
+            return !alreadyReported
+        }
+
+        /**
+         * Lists [error] and its causes, outermost first. The walk ends at the first throwable it
+         * meets twice, because a cause chain can loop back on itself.
+         */
+        private fun causeChain(error: Throwable): List<Throwable> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(error) { it.cause }.takeWhile { visited.add(it) }.toList()
+        }
     }
 }
